A schedule keeps the number of completed and successful runs, but for warnings it only remembers that at least one occurred. A schedule of fifty runs with one warning looks the same as one with forty. The number of failed runs is not offered either, so each caller has to work it out from two separate readings.

Let callers ask a schedule how many of its runs succeeded with a warning and how many completed runs failed. A cleared schedule should report zero for both. Existing counts, the warning indicator and the final outcome must stay as they are.

The loss of information happens in processComplete. When a run's returnCode is at or below SchHistoryJobNode.JOB_WARNING, successfulRuns goes up, and if the code is not SchHistoryJobNode.SUCCESS, anyWarnings becomes true. Setting a boolean a second time changes nothing, so every warning after the first disappears. The amount is never written anywhere, and no caller can recover it later from the counts that do exist.

Failures are in a different position. A run with a code above JOB_WARNING skips the success branch but still raises completedRuns, so completedRuns minus successfulRuns already is the number of failures. What is missing is a place to ask for it. Two separate getter calls can straddle a completion, because processComplete raises successfulRuns first and completedRuns afterwards. A reader landing between those two statements gets a success that is not yet matched by a completion.

For warnings I need a real counter, so I add warningRuns beside anyWarnings and raise it in the same branch that sets the boolean. That way the count is above zero whenever processComplete has flagged a warning, and both use the same test. I considered replacing anyWarnings by a comparison on the counter, but the field is package-visible and other classes in the package may read it. Leaving it costs one extra statement and changes nothing for anyone else.

For failures I prefer the derived value over a second counter. RUProbe overwrites the completed and successful counts through setCompletedRuns and setSuccessfulRuns, taking them from a run object. A separate failure counter raised only in processComplete would disagree with those figures immediately after such a call, whereas a subtraction follows them. The warning count has no such source: the setters say nothing about warnings, so it covers only runs that came through processComplete. That limit belongs in the comment on the getter. I do not add a setter for it, since the values handed over there are the completed and successful counts and I know of no warning figure that would go with them.

Take five runs returning SUCCESS, JOB_WARNING, JOB_WARNING, a code above JOB_WARNING, and SUCCESS. Under the present lines the schedule ends with completedRuns 5, successfulRuns 4 and anyWarnings true, which is all that can be learned. With the counter it holds the same three values, plus 2 runs with warnings, and it reports 5 - 4 = 1 failed run. The two warnings remain part of the 4 successes, so nobody should add them on top; the comment says so too.

As a second case, suppose a caller sets completed to 10 and successful to 7. The failure figure becomes 3 straight away, while the warning figure keeps whatever processComplete has counted. Because the setters are separate calls, successful can briefly exceed completed, for instance when completed has dropped to 0 and successful is still 4. The subtraction would then give -4, which makes no sense as a count, so I floor it at 0. Both new getters are synchronized, like processComplete, so neither observes a completion that is half recorded; the floor covers only the setter case.

clear has to reset the counter along with anyWarnings, otherwise a cleared node would carry old warnings into its next use. The failure figure needs nothing there beyond the reset of the two counts it is built from. The comment on processComplete describes what happens to the counts and the state, so it should mention the warning count as well. The way the state is decided is not touched.

A test should feed the five-run sequence through processComplete and check 2 warnings and 1 failure, with the older counts unchanged. It should also check that a schedule with only failures reports no warnings, that both figures are 0 after clear, that the failure figure follows the setters, and that it stays at 0 when successful is larger than completed.

@@ -33,6 +33,7 @@
     int completedRuns;
     int successfulRuns;
     boolean anyWarnings;
+    int warningRuns;  // how many of the successful runs returned a warning
     boolean completed;
     /**
      * 2 marks the outcome as not yet decided; processComplete sets 0, 1 or 3 once every run has
@@ -79,6 +80,7 @@
         completedRuns = 0;
         successfulRuns = 0;
         anyWarnings = false;
+        warningRuns = 0;
         completed = false;
         // SID, jobType and runNumber are kept, so the node still identifies its schedule after
         // clearing.
@@ -92,6 +94,8 @@
       * completes. When a run completes, completedRuns is incremented.  When all
       * runs have completed, the schedule state is set to failed, to successful with
       * warnings if one of the jobs returned a warning, or to successful.
+      * A run that succeeds with a warning is counted in warningRuns as well as in
+      * successfulRuns.
 
       */
      public synchronized void processComplete(SchRunNode runPtr) {
@@ -103,7 +107,10 @@
        // a warning.
        if (runPtr.returnCode <= SchHistoryJobNode.JOB_WARNING) {
            successfulRuns++;
-           if (runPtr.returnCode != SchHistoryJobNode.SUCCESS) anyWarnings = true;
+           if (runPtr.returnCode != SchHistoryJobNode.SUCCESS) {
+               anyWarnings = true;
+               warningRuns++;
+           }
        }
        completedRuns++;
 
@@ -237,6 +244,29 @@
 public void setSuccessfulRuns(int successfulRuns) {
     this.successfulRuns = successfulRuns;
 }
+
+/**
+ * Return the number of runs that succeeded but returned a warning.  These runs are
+ * included in successfulRuns as well.  Only runs reported through processComplete are
+ * counted; setCompletedRuns and setSuccessfulRuns do not change this number.
+ * @return int Number of successful runs with a warning
+ */
+public synchronized int getWarningRuns() {
+    return warningRuns;
+}
+
+/**
+ * Return the number of completed runs that did not succeed.  It is worked out from
+ * completedRuns and successfulRuns, so it follows the values given to their setters.
+ * Synchronized because processComplete raises the two counts one after the other.
+ * @return int Number of failed runs
+ */
+public synchronized int getFailedRuns() {
+    // The two setters are separate calls, so successfulRuns can be the larger one for a
+    // moment.  Never report a negative count.
+    return Math.max(0, completedRuns - successfulRuns);
+}
+
 // Returns the recurring schedule flag that has been set
 public final boolean isOnRecurringSchedule()
 {
